The telemetry record stores when the vehicle was last seen, when the flight started and when the last heartbeat arrived, but it only hands those stamps around. Anyone who wants to know how old one is, or whether the heartbeat has gone quiet, must subtract by hand and remember that a stamp may never have been written. Let the record answer these questions for a time and timeout the caller supplies. A never-written stamp must be distinguishable from a real age and count as a lost heartbeat. Existing fields, accessors and defaults stay as they are.

The record keeps three stamps that matter for judging the link and the flight: lastSeen, startTime and lastHeartbeat. Today it does nothing with them beyond storage. The comment on startTime and lastHeartbeat says outright that no method compares them with the clock, and the class comment says isLanded is the only method that derives a value. So the question people really have about a heartbeat, how long ago it was, has no answer here, and each reader has to work it out from the raw number.

That arithmetic is easy to get wrong because the stamps do not share one empty value. lastSeen starts at -1 precisely so that a reader can tell it was never stamped, while startTime is a plain long with no initialiser and therefore starts at 0, and the same goes for lastHeartbeat. A caller who subtracts blindly gets a number that looks like an age in both cases. With lastSeen still at -1 and a current time of 5000, the hand-made subtraction gives 5001, which reads as something seen a while ago instead of never. The new answer for that input is -1.

I want one rule for all three, so a single private helper decides it: a stamp of 0 or less counts as never written and yields -1, and anything else yields the distance to the supplied time. The alternative is to start lastHeartbeat and startTime at -1 as well, to match lastSeen. I reject that because both fields are public and other code may already read 0 as empty; changing a default just to make a helper tidier is a poor trade. Accepting both empty values costs nothing and leaves the stored data alone.

The caller passes in the current time, and the record does not read a clock. The class comment warns that units and ranges are whatever the writer stores, so I cannot assume these stamps are wall-clock milliseconds; a producer could equally use a monotonic clock. Calling System.currentTimeMillis here would silently be wrong in that case. Asking for the time in the writer's unit keeps the result meaningful whichever clock is used, and it also makes the behaviour testable with fixed numbers. The timeout follows the same unit for the same reason, and I set no default because nothing in the record suggests a right value.

For the heartbeat I add a yes or no question on top of the age, since that is the decision a reader will usually want. Take a heartbeat stamped at 10000 and a timeout of 3000. At 12500 the age is 2500 and the heartbeat is not lost; at 14000 the age is 4000 and it is lost. At exactly 13000 the age equals the timeout, and I treat that as still alive, so the limit reads as the longest silence allowed. If no heartbeat has been stamped, the answer is lost whatever the timeout, because there is no evidence of a link.

The other edge is a stamp slightly ahead of the supplied time, which can happen if the caller samples its clock just before a producer writes. A plain subtraction would then go negative, and with a difference of one it would collide with the -1 that means never. Clamping to 0 avoids that: a stamp of 10001 read at 10000 is brand new, not missing.

Existing callers should notice nothing. The alarm code asks isLanded, and the location screen compares the flight state with 6; neither depends on the stamps, and the setters next to the new methods keep storing what they are given. The comments do need care, though. The claim that only isLanded derives a value becomes false, and the remark about the clock needs to say that the comparison uses the caller's time. One thing to check is that TimestampedRecord declares no methods with the same names; it probably does not.

Tests should pin down the fresh record first: all three ages give -1 and the heartbeat counts as lost. Then I would cover an ordinary age for each stamp, the heartbeat just below, exactly at and just above its timeout, and a stamp ahead of the supplied time giving 0. A last check that getLastSeen still returns -1 on a fresh record guards the existing contract.

@@ -4,8 +4,9 @@
  * and neither path validates, clamps or converts, so units and ranges are whatever the writer
  * stores. Several fields have only a getter, such as targetDistance, targetBearing, batteryPercent
  * and remainingFlightTime, and several have only a setter, such as taskStep, throttle and armed,
- * so the other direction goes through the public field. isLanded is the only method that derives a
- * value rather than passing one through.
+ * so the other direction goes through the public field. Only isLanded and the methods that age a
+ * stamp derive a value rather than passing one through. The latter read no clock: the caller
+ * supplies the current time, in the unit and from the clock that the writer used for the stamp.
  */
 package app.telemetry.vehicle;
 
@@ -66,7 +67,8 @@
     public int compassStatus;
     /**
      * Starts at -1 instead of 0, so until setLastSeen runs a reader can tell the value was never
-     * stamped; getLastSeen returns this -1 unchanged.
+     * stamped; getLastSeen returns this -1 unchanged, and getLastSeenAge answers -1 for it
+     * whatever the current time is.
      */
     public long lastSeen = -1L;
 
@@ -80,8 +82,9 @@
     public int errorCode;
 
     /**
-     * startTime and lastHeartbeat are only stored here; no method compares them with the clock,
-     * unlike isStale in the base class.
+     * startTime and lastHeartbeat start at 0, which counts as not stamped yet. No method compares
+     * them with the system clock, unlike isStale in the base class; getTimeSinceStart,
+     * getHeartbeatAge and isHeartbeatLost measure against the time the caller passes in.
      */
     public long startTime;
 
@@ -294,12 +297,52 @@
         this.lastSeen = seen;
     }
 
+    /**
+     * Time from the lastSeen stamp to now, or -1 when it was never stamped.
+     */
+    public final long getLastSeenAge(long now) {
+        return ageOf(this.lastSeen, now);
+    }
+
     public final void setStartTime(long time) {
         this.startTime = time;
     }
 
     public final void setLastHeartbeat(long time) {
         this.lastHeartbeat = time;
+    }
+
+    /**
+     * Time from the startTime stamp to now, or -1 when it was never stamped.
+     */
+    public final long getTimeSinceStart(long now) {
+        return ageOf(this.startTime, now);
+    }
+
+    /**
+     * Time from the lastHeartbeat stamp to now, or -1 when it was never stamped.
+     */
+    public final long getHeartbeatAge(long now) {
+        return ageOf(this.lastHeartbeat, now);
+    }
+
+    /**
+     * True when no heartbeat was ever stamped or the last one is older than timeout; an age equal
+     * to timeout is not lost yet.
+     */
+    public final boolean isHeartbeatLost(long now, long timeout) {
+        long age = getHeartbeatAge(now);
+        return age < 0L || age > timeout;
+    }
+
+    /**
+     * A stamp of 0 or less counts as never written and gives -1; a stamp ahead of now gives 0.
+     */
+    private static long ageOf(long stamp, long now) {
+        if (stamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - stamp);
     }
 
     public final double getRemainingFlightTime() {
